Missing playback data currently turns into text or URLs that look real. A channel with no current song gets the song id "null". A browser item with no title, subtitle, media URI or icon comes back with the word "null" in those fields. An episode with no media file gets ad parameters instead of an empty stream URL once the user has consented, and a gender without a name is sent as "null". Metadata whose media URI is stored as null crashes the conversion. Missing values should stay missing, as empty text or null, and present values should convert as they do today.

The conversions in this file share one weakness: a missing value is not carried through as missing. In several places a nullable expression ends in a plain toString() or sits inside a string template, and Kotlin turns null into the four-letter text "null" there. Code that receives a PlayableItem then cannot tell an absent field from a real one, because a check for null or for an empty string passes over that text.

The first case is the channel conversion. The neighbouring imageUrl uses orEmpty() when there is no current song, but songId is built as this.currentSong?.song?.id.toString(). When currentSong is null, the safe calls give null and toString() then gives "null". Making the last call safe as well leaves songId as null. The browser-item conversion already fills songId from a nullable getString call, so PlayableItem accepts null there. For a song with id 42 both forms give "42".

The same thing happens four times in the conversion from a browser item. headline, subtitle and url each call toString() directly on a value that may be null. logoUrl calls toString() on iconUri and parses the outcome, so a missing icon becomes a URI whose path is "null". For a description with all four values absent, the present lines give "null" for headline, subtitle, url and logoUrl. The new lines give three empty strings and a null logoUrl.

I choose empty strings for the three text fields and null for the logo because the code around them already does this. The overline just above falls back to an empty string through orEmpty(), while imageUrl just below stays null when its key is missing. Making headline, subtitle or url null would depend on how PlayableItem declares them and could push new null checks onto other code. An empty string needs no change to the model.

For the logo I keep the parsing step and only put it inside a let on iconUri. Reading the path straight from the Uri would be shorter, and it would probably give the same answer, but keeping Uri.parse(it.toString()) means a present icon takes exactly the steps it takes now. An icon whose path is "/logo.png" still gives "logo.png", because the slash removal is untouched.

The metadata-to-browser-item conversion fails differently. It checks containsKey for the media URI and then calls toUri() on whatever getString returns. A key can be present with a null value, and in that case getString returns null and the conversion throws a NullPointerException. The check therefore asks the wrong question: what matters is whether there is a string to parse, not whether the key exists. Asking getString directly and continuing only when it returns a value covers both the missing key and the stored null.

I considered treating an empty media URI as missing in that place too, and decided against it. An empty string does not crash today, it parses to an empty Uri, and reading that back gives an empty url. Turning it into null would change the browser item for anyone who looks at its media URI, without making the converted url any better. So only null is treated as absent there, and an empty string converts as before.

The episode conversion has the opposite problem, because its fallback is right but does not survive. Without a media file the URL is an empty string, and that string is then passed to getCompleteDecoratedUrl. With consent, the function decorates the empty string and appends targeting parameters to it. For a stored user aged 34, the outcome is whatever decorateURL returns for an empty string, followed by "&aw_0_1st.age=34". That is not empty, so it looks like a stream although there is nothing to play.

I put the check for an empty URL at the top of getCompleteDecoratedUrl and not in the episode conversion. The rule belongs to decoration: parameters make sense only on an address. Every caller of the function then gets the rule, including a channel if its stream URL is ever empty. An early return also avoids creating a DataStoreManager and blocking on getUser for a value that cannot be used. With the check in place, the same episode gives an empty url whether or not the user has consented, and a URL that is not empty follows the same path as before.

The gender parameter is the last place where null can be printed. The present condition checks only that mGender is set, while the template reads through localizedName with safe calls. If that name is null, the parameter becomes "&aw_0_1st.gender=null". Whether the name can be null depends on its declaration, which still has to be checked, but the condition should test the value that is actually sent. Going through localizedName with let does that, and it leaves the parameter out when there is no name, much as the age is left out when getAge returns null. A name of "Female" still gives "female", lowercased with Locale.ROOT.

Some comments must follow the behaviour. The channel description should say what songId becomes, the episode comment should no longer say that an empty URL is simply passed to the decorator, and the description of getCompleteDecoratedUrl should mention the empty case. Outside these lines, I would search for code that compares a song id or a URL with the text "null", because such a workaround would stop matching. It is probably not there, but it is the one kind of caller that would notice in a bad way.

Tests should pin down both sides. A channel without a song should give a null songId, and one with a song should give its id as text. A browser item with an empty description should give empty headline, subtitle and url and a null logoUrl, and a filled one should keep its values. Metadata with a null media URI should convert without an exception and leave the item's media URI null. An episode without media files should give an empty url with consent granted, and an episode with a file should still get its parameters.

@@ -46,7 +46,7 @@
 
 /**
  * Song fields come from currentSong; when it is absent, headline, subtitle and imageUrl fall back
- * to empty strings.
+ * to empty strings, and songId is null.
  */
 fun Channel.toPlayableItem(oneTrustHelper: OneTrustHelper): PlayableItem {
     return PlayableItem(
@@ -59,7 +59,8 @@
         logoUrl = logo,
         imageUrl = this.currentSong?.song?.coverArt.orEmpty(),
         lockScreenImageUrl = image,
-        songId = this.currentSong?.song?.id.toString(),
+        // The last call is safe too, so a missing song gives null and not the text "null".
+        songId = this.currentSong?.song?.id?.toString(),
         styles = styles,
         format = this.stream.format,
         contentInfo = this.getContentInfo()
@@ -82,8 +83,9 @@
             )
         }
     }
-    // The stream URL is the first media file's URL, or an empty string when there are none; either
-    // value is then passed to the decorator.
+    // The stream URL is the first media file's URL, or an empty string when there are none. The
+    // decorator returns an empty string unchanged, so an episode without a stream keeps an empty
+    // url.
     return PlayableItem(
         id = id.toString(),
         podcastId = podcast.id.toString(),
@@ -288,10 +290,11 @@
         .setMediaId(description.mediaId)
         .setIconUri(description.iconUri)
 
-    // The media URI is set only when the key exists, so items without a stream keep a null media
-    // URI.
-    if(containsKey(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)) {
-        builder.setMediaUri(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).toUri())
+    // The media URI is set only when there is a string to parse. The key can exist with a null
+    // value, because the Builder's mediaUri property accepts null, so checking for the key alone
+    // is not enough. Items without a stream keep a null media URI.
+    getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.let { uriString ->
+        builder.setMediaUri(uriString.toUri())
     }
 
     // Every item is flagged playable, whatever its content type.
@@ -329,10 +332,13 @@
         podcastId = description.extras?.getString("podcast_id").orEmpty(),
         contentType = ContentType.values()[description.extras?.getLong("content_type")?.toInt() ?: 0],
         overline = description.extras?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE).orEmpty(),
-        headline = description.title.toString(),
-        subtitle = description.subtitle.toString(),
-        url = description.mediaUri.toString(),
-        logoUrl = Uri.parse(description.iconUri.toString()).path?.replace("/", ""),
+        // Each of these may be null in the description. Calling toString() on null would give the
+        // text "null", so a missing text field becomes an empty string and a missing logo stays
+        // null, like the other images.
+        headline = description.title?.toString().orEmpty(),
+        subtitle = description.subtitle?.toString().orEmpty(),
+        url = description.mediaUri?.toString().orEmpty(),
+        logoUrl = description.iconUri?.let { Uri.parse(it.toString()).path }?.replace("/", ""),
         imageUrl = description.extras?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { Uri.parse(it).path }?.replace("/", ""),
         lockScreenImageUrl = description.extras?.getString("lockscreen_image")?.let { Uri.parse(it).path }?.replace("/", ""),
         songId = description.extras?.getString("song_id"),
@@ -344,11 +350,16 @@
 }
 
 /**
- * Without targeted-cookie consent the URL is returned unchanged. With consent it goes through
- * AdswizzSDK.decorateURL, and the age and gender parameters are appended from the stored user,
- * read before the URL is returned.
+ * An empty string stands for a missing stream and is returned unchanged, whatever the consent.
+ * Without targeted-cookie consent the URL is returned unchanged as well. With consent it goes
+ * through AdswizzSDK.decorateURL, and the age and gender parameters are appended from the stored
+ * user, read before the URL is returned.
  */
 private fun String.getCompleteDecoratedUrl(oneTrustHelper: OneTrustHelper): String {
+    // Parameters without an address would look like a stream URL although there is nothing to play.
+    if (isEmpty())
+        return this
+
     if (!oneTrustHelper.hasConsentedTargetedCookies())
         return this
 
@@ -364,10 +375,10 @@
             // out when getAge returns null.
             decoratedUrl += "&aw_0_1st.age=${user.getAge()}"
         }
-        if (user.mGender != null) {
+        user.mGender?.localizedName?.let { genderName ->
             // Lowercasing with Locale.ROOT keeps the gender value the same whatever the device
-            // locale is.
-            decoratedUrl += "&aw_0_1st.gender=${user.mGender?.localizedName?.lowercase(Locale.ROOT)}"
+            // locale is. The gender is left out when it is not set or has no name.
+            decoratedUrl += "&aw_0_1st.gender=${genderName.lowercase(Locale.ROOT)}"
         }
     }
     return decoratedUrl
